The items produced by `transformer` are refreshed only when a new page arrives. When the transformer filters or reorders by something outside the page, such as a selected filter, changing it leaves `curMapList` and the screen on the old result until another request succeeds.

Callers need a way to map the page they already have again, without a request. `curMapList` should update, and observers attached with callbacks should receive the new list through their success callbacks, once each. The request state must not change. After an error or `clearAll` nothing should be mapped, and the caller should be told so.

`DuPagedMapHttpRequest` runs `transformer` over the whole page list, and today the only thing that refills `mapList` is `onPreTransformSuccess`, which needs a `Success` state. The callback form of `observeMap` likewise calls `transformer` when a state is delivered, either in its `Success` branch or in the one-time replay during `Loading`. So the mapped result depends on page deliveries alone, although a transformer is a lambda and can read anything its creator can read.

A small example shows the gap. Suppose the page list is 5, 12, 30 and the transformer keeps items that are at least `threshold`, with `threshold` at 10. After the `Success`, `mapList` holds 12 and 30, and `onSuccess` receives 12 and 30. If the user then raises `threshold` to 20, no line in this class reacts, so `mapList` still holds 12 and 30 until the next `Success`. With the new `remap()`, the same stored page gives 30 alone, both in `mapList` and in the callbacks.

The most obvious workaround is to assign the current value of `mutableAllStateLiveData` to itself, which would make every observer run again. I reject that, because the same live data probably also serves observers of the unmapped request, and they would see a `Success` for something that is not a request event. It also fails when the current value is `Loading`, since the replay flag is already false for an attached observer and only `onLoading` would fire. A remap concerns the mapping layer only, so it gets its own channel, `remapLiveData`.

The next question is which page to map. `currentSuccess` is available, and the replay uses it next to `currentError`, which suggests that a stored success can coexist with a stored error. `onPreTransformError` deliberately empties `mapList`, so mapping from `currentSuccess` after a failure could bring back items that this class has just dropped. I therefore record the state that `mapList` was actually filled from, in `mappedPage`.

`mappedPage` has to move together with `mapList`. A private `mapPage` runs the transformer, refills the list and sets `mappedPage`, and both `onPreTransformSuccess` and `remap` go through it. `onPreTransformError` and `clearAll` set it back to null beside their existing `mapList.clear()`. In `mapPage` the transformer still runs before the list is cleared. If it throws, the previous items and the previous `mappedPage` both stay, and `remap` publishes no event.

`remap` returns a Boolean. With no `mappedPage` it returns false, touches nothing and calls nobody, which covers the time before the first success, after an error and after `clearAll`. Without that answer, a caller could not tell an empty result from the absence of a page. For the page 5, 12, 30 and a `threshold` of 40, `remap` returns true and observers receive an empty list, which is a valid result of filtering.

Delivery through a `MutableLiveData` respects the lifecycle in the same way as the existing observer, so a stopped screen gets the remapped list when it starts again. The drawback is that live data is sticky: an observer attached later would also receive the last remap, directly after its normal first delivery. That would make `onSuccess` fire twice for one page, so each `observeMap` call keeps a `handledRemap` variable, initialised with the value present at attach time, and ignores an event that is identical to it.

The same variable handles a remap that happens while an attached observer is stopped. Suppose a new `Success` and then a `remap()` both occur in that period. On start the state observer should run first, because it is registered first on the same owner. It maps the page with the current filter and sets `handledRemap` to the latest event, so the remap observer then has nothing left to do. The replay does the same after it has mapped `currentSuccess`, because that result is equally fresh.

The opposite order also needs care. If `remap()` is followed by a different `Success` while the observer is stopped, the pending event refers to an old page. Each `RemapEvent` therefore carries the `page` it was made from, and the observer delivers it only when that page is still `mappedPage`. The same comparison drops an event that was overtaken by an error or by `clearAll`. It relies on the observer behind `onPreTransformSuccess` updating `mappedPage` before these observers run, and since that one is probably registered at construction, it should come first.

I wrap the page in a `RemapEvent` instead of posting the `PagedState.Success` itself, because two remaps of one page must count as two events. If `threshold` goes from 10 to 20 and then to 30, all three lists come from the same state object, and an identity check on that object would swallow the second remap. The event also holds the list that `mapPage` returned, so observers and `curMapList` get their items from one transformer run. For a `Success` delivery, each observer still runs the transformer itself, as it does now.

During a remap only the success callbacks fire. I considered calling `onLoading` afterwards when the current state is `Loading`, as the replay does, but the remap starts and finishes no request, and a second `onLoading` would suggest otherwise. A screen that hides a progress view inside `onSuccess` should take this into account, so the KDoc of `remap` states that `onIdle`, `onError` and `onLoading` are not called.

The dispatch rule for success is that `onSuccess` always fires, with nullable data, and `onSuccessWithData` fires only for non-null data. Remaps need exactly that rule, so I move it into a local function, `deliver`, which the `Success` branch and the remap observer share. The arguments and the order of the two callbacks remain as they are in the present branch. I leave the dispatch in the replay alone, because it works from `currentSuccess` and not from a `PagedState.Success`.

Two limits remain. `remap` has to be called on the main thread, because assigning `value` on a `MutableLiveData` requires it, and the KDoc says so. In addition, `remapLiveData` keeps a reference to its last event after `clearAll`, so that page stays in memory until another remap or until the request itself is released. The `mappedPage` comparison means it is never delivered, and I accept the retained page in exchange for not publishing an artificial empty event.

Tests should pin the 5, 12, 30 example: after `threshold` moves to 20, `remap()` returns true, `curMapList` is 30, and a started observer gets exactly one further `onSuccess` with 30, while the request state is unchanged. Others should check that `remap()` returns false after an error and after `clearAll`, that an observer attached after a remap gets a single success delivery, and that a stopped observer gets one delivery on restart when a `Success` and a remap both happened meanwhile. A last one should use a transformer that throws during `remap()` and check that `curMapList` keeps its previous items.

@@ -9,6 +9,7 @@
 package com.torveria.duapp.libs.network.request.paged
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import api.model.SimpleErrorMsg
 import app.safety.SafetyCheckable
@@ -27,10 +28,22 @@
 ) : DuPagedHttpRequest<T, ITEM>(safety, cacheRequest) {
 
     /**
-     * Replaced wholesale on each `Success` rather than appended to, so it holds only the mapped
-     * output of the most recent page list.
+     * Replaced wholesale on each `Success` and each [remap] rather than appended to, so it holds
+     * only the mapped output of the most recent page list.
      */
     private val mapList = ArrayList<ITEM2>()
+
+    /**
+     * The state `mapList` was filled from. It is null while there is no such page: before the
+     * first `Success`, after an `Error` and after `clearAll`.
+     */
+    private var mappedPage: PagedState.Success<T, ITEM>? = null
+
+    /**
+     * Carries each [remap] result to the observers attached with callbacks. It is separate from
+     * the request state, which a remap does not change.
+     */
+    private val remapLiveData = MutableLiveData<RemapEvent>()
 
     /**
      * Returns the same `ArrayList` instance as a read-only view, so a caller holding it sees later
@@ -56,6 +69,7 @@
         // Runs after `super.clearAll()`, so the mapped list is emptied along with the base
         // request's state.
         mapList.clear()
+        mappedPage = null
     }
 
     @InternalDuHttpRequestApi
@@ -63,17 +77,48 @@
         // Empties the mapped items on error, so `curMapList` does not keep showing the previous
         // page once a request fails.
         mapList.clear()
+        mappedPage = null
     }
 
     @InternalDuHttpRequestApi
     fun onPreTransformSuccess(success: PagedState.Success<T, ITEM>) {
-        val items = success.successWrapper.list
-        val list: List<ITEM2> = transformer(items)
+        mapPage(success)
+    }
+
+    /**
+     * Runs `transformer` again over the page `curMapList` was mapped from, without a request. Use
+     * it when something `transformer` reads, such as a selected filter, has changed.
+     *
+     * Observers attached with callbacks receive the new list through `onSuccess` and
+     * `onSuccessWithData`. `onIdle`, `onError` and `onLoading` are not called, because the request
+     * state stays as it is. Must be called on the main thread.
+     *
+     * @return false if there is no mapped page, in which case nothing changes.
+     */
+    fun remap(): Boolean {
+        val page = mappedPage ?: return false
+        remapLiveData.value = RemapEvent(page, mapPage(page))
+        return true
+    }
+
+    private fun mapPage(page: PagedState.Success<T, ITEM>): List<ITEM2> {
+        val list: List<ITEM2> = transformer(page.successWrapper.list)
         // The list is cleared only after `transformer` has returned, so an exception thrown inside
         // `transformer` leaves the previous mapped items in place.
         mapList.clear()
         mapList.addAll(list)
-    }
+        mappedPage = page
+        return list
+    }
+
+    /**
+     * One [remap] call. A new instance is made each time, so two remaps of the same page can be
+     * told apart by identity.
+     */
+    private inner class RemapEvent(
+        val page: PagedState.Success<T, ITEM>,
+        val list: List<ITEM2>
+    )
 
     fun observeMap(
         owner: LifecycleOwner,
@@ -86,32 +131,29 @@
         // Captured per call. It is true only when the current value is already `Loading`, which
         // this observer then receives on start and uses to trigger the one-time replay below.
         var isNotifyCachedIfNeed = mutableAllStateLiveData.value is PagedState.Loading
-        mutableAllStateLiveData.observe(owner.resolveViewLifecycleOwner(),
+        // The latest remap whose effect this observer already has. Remaps made before this call
+        // need no delivery, because the first mapping below runs the transformer afresh.
+        var handledRemap = remapLiveData.value
+
+        fun deliver(page: PagedState.Success<T, ITEM>, list: List<ITEM2>) {
+            val successWrapper = page.successWrapper
+            onSuccess(list, successWrapper.data, successWrapper.msg, successWrapper.isCache)
+            // `onSuccess` always fires with nullable data. `onSuccessWithData` fires only when
+            // data is non-null: a page with data `null` reaches only `onSuccess`.
+            successWrapper.data?.let { data ->
+                onSuccessWithData(list, data, successWrapper.msg, successWrapper.isCache)
+            }
+        }
+
+        val viewOwner = owner.resolveViewLifecycleOwner()
+        mutableAllStateLiveData.observe(viewOwner,
             Observer { pageState ->
                 when (pageState) {
                     is PagedState.Success -> {
-                        val successWrapper = pageState.successWrapper
+                        handledRemap = remapLiveData.value
                         // Mapped separately from `mapList`, so `transformer` runs once more for
                         // every attached observer on each `Success`.
-                        val list: List<ITEM2> = transformer(successWrapper.list)
-                        onSuccess(
-                            list,
-                            successWrapper.data,
-                            successWrapper.msg,
-                            successWrapper.isCache
-                        )
-                        // `onSuccess` always fires with nullable data. `onSuccessWithData` fires
-                        // only when data is non-null: a page with data `null` reaches only
-                        // `onSuccess`.
-                        successWrapper.data?.let { data ->
-                            onSuccessWithData(
-                                list,
-                                data,
-                                successWrapper.msg,
-                                successWrapper.isCache
-                            )
-                        }
-
+                        deliver(pageState, transformer(pageState.successWrapper.list))
                     }
                     is PagedState.Error -> {
                         onError(pageState.errorWrapper.error, pageState.errorWrapper.isCache)
@@ -135,6 +177,7 @@
                             val successWrapper = currentSuccess
                             if (successWrapper != null) {
                                 val list: List<ITEM2> = transformer(successWrapper.list)
+                                handledRemap = remapLiveData.value
                                 val isCache = successWrapper.isCache
                                 val msg = successWrapper.msg
                                 val data = successWrapper.data
@@ -149,6 +192,17 @@
                         // completed request state reported success.
                         onLoading(this, pageState.requestState.isSuccess)
                     }
+                }
+            }
+        )
+        // Registered after the state observer, so on start a pending state is mapped first and a
+        // remap it already covers is skipped. A remap of a page that has since been replaced or
+        // dropped is skipped as well.
+        remapLiveData.observe(viewOwner,
+            Observer { remap ->
+                if (remap !== handledRemap && remap.page === mappedPage) {
+                    handledRemap = remap
+                    deliver(remap.page, remap.list)
                 }
             }
         )
